The pickup list only ever shows the first page of orders. Every request made from this screen asks for page 0, although the response says how many pages exist and the list code is ready to append later ones. A rider with more orders than fit on one page cannot reach the rest. Further pages should load by themselves as the rider nears the end of the list, with no order shown twice. If a further page fails to load, the orders already on screen must stay and scrolling again should retry. Pull-to-refresh still starts from the first page.

The gap shows up when I follow pageNo. doRefresh, doRefreshWithoutGetMsgCount, the pickup result and the 1103 fault all set it to 0 and call getData, which requests whatever pageNo holds. loadListData copies pageNo and totalPage from the response and has a branch that calls loadMore for any page other than 0, yet nothing on this screen asks for such a page. totalPage is only consulted to decide whether the empty view appears.

Take a response with pageNo 0, totalPage 3, pageSize 10 and ten orders. Today the adapter is built with ten rows, no footer is set because 10 is not below 10, and nothing further happens. The other two pages stay out of reach, and the rider gets no hint that they exist. With the new behaviour the same response leaves the list at page 0 with more to come, and page 1 is requested once the last visible row reaches position 6, which is three rows before the final one.

I trigger loading from a RecyclerView scroll listener. The refresh layout might offer its own load-more gesture, but the fragment uses it only for autoRefresh, setOnRefreshListener and finishRefresh, so leaning on more of it would be a guess. RecyclerView comes from the library that already supplies LinearLayoutManager, and findLastVisibleItemPosition gives exactly what is needed. It also means the rider has no extra gesture to learn.

A scroll callback alone is not enough. If the first page does not fill a tall screen there is nothing to scroll, and a page whose orders are all duplicates adds no rows to scroll through. So after each applied page I post a check to the list, which runs the same end-of-list test after layout. That cannot run away: every applied page moves pageNo forward, and loading stops once pageNo + 1 is no longer below totalPage. If the list turns out to be laid out at full height inside another scroller, this would fetch every page in turn, so the layout still has to be checked.

The subtle part is overlap between a reload and a next page. Simply bumping pageNo and calling getData would let several scroll callbacks send the same request, and would let a page 2 answer land on a list that has just been reloaded. I keep the page being waited for in a small paging class. While a page is pending no further page is requested, and an answer for a later page is applied only if it is the one pending. Page 0 is always applied, because it replaces everything and is therefore safe at any time.

The very first result keeps its special treatment: when there is no adapter yet, the model is used to build one whatever its page number. I leave that alone, since it is what the screen does now and dropping that answer would leave the list blank.

Reloads also stop zeroing the page number in advance. Today pageNo becomes 0 before the answer arrives. Once several pages can be on screen, a failed reload would leave three pages of rows next to a counter saying page 0, and the next scroll would fetch page 1 again. Now getData asks for page 0 explicitly and the counter moves only when a result is applied. The home activity, which triggers the first load and the refresh without counts, still gets a first-page request from both.

Pages can overlap on the server side. If a new order enters at the top between two requests, the last order of page 0 becomes the first of page 1. Appending blindly would show it twice, with two buttons acting on the same order. I remember the ids already shown and skip them when appending, so ten orders followed by a page of ten with one repeat give nineteen rows. The row on screen is the one kept, which preserves a state set locally after arrival. The opposite drift, where an order leaves the list and the following ones move up, can hide one until the next reload; I accept that.

Failure needs different treatment for the two kinds of request. Today no network on request type 1 puts the no-network image and text up, which is right when the first page cannot load but wrong when page 2 fails while twenty good orders are on screen. For a pending next page I keep the list and show the existing no-network text as a toast. The base class may already announce the condition, which still has to be checked; a second short message would be harmless.

After a failed next page, retrying on every scroll callback would hammer a dead connection during one fling. The pager therefore blocks further pages until the rider starts a new drag. That drag also runs the end check directly, because a rider already resting at the very bottom produces no downward movement for onScrolled to report.

In onFault and onHttpFault I clear the pending page whatever targetId says. It is probably the request type, but I do not need to depend on that. If an arrival request fails while page 1 is on its way, the page 1 answer is ignored and fetched again by a later scroll, which costs one request. Relying on the id and being wrong would leave the pager waiting until the next reload. The 1103 case still reloads the first page, after the pending state is cleared.

The footer marks the end of the data and is set when a page holds fewer orders than pageSize. I use the same rule for paging, so a short page ends loading even if totalPage claims more; otherwise the footer could sit above rows still to come. One combination needs care: a short first page shows the footer, then a reload brings a full page with more behind it. Only setFootView is used here, with no way of taking a footer back, so in that case I build a fresh adapter, the same way the first result does. The list then returns to the top, which is acceptable for a reload.

Arrival and pickup results refer to orders by adapter position. Appending at the end leaves earlier positions unchanged, so paging adds no new risk there. After a pickup the list still goes back to the first page, and further pages come in again as the rider scrolls.

Tests should pin down that a full first page with totalPage 3 leads to a request for page 1 near the end of the list, and that no second request goes out while it is pending. They should also cover a repeated id being appended once, a late page 2 being ignored after a reload, a short page stopping further requests, and a failed next page keeping the rows without the empty view and retrying on the next drag. With totalPage 1, nothing beyond page 0 should be requested.

@@ -6,7 +6,9 @@
  * code check; onFault and onHttpFault always stop the refresh animation. The inner MyAdapter binds
  * each order card and routes taps by view id, storing the tapped order in handItemDto so the phone
  * dialog and arrival verification can read it. GoodsInfoPopupHelper keeps the goods-info expanded
- * state per order id and asks the adapter to redraw only the arrow through a payload.
+ * state per order id and asks the adapter to redraw only the arrow through a payload. Further list
+ * pages are requested when the rider scrolls near the end; ListPager tracks which page is loaded,
+ * which one is pending and which order ids are already shown.
  */
 package com.cynelio.rider.ui.order.fragment
 
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cynelio.base.util.LogUtil
 import com.cynelio.rider.R
@@ -67,6 +70,21 @@
          * redraws only the goods-info arrow instead of the whole card.
          */
         private const val UPDATE_GOODS_INFO_ARROW = 0
+
+        /**
+         * Index of the first list page, both in requests and in responses.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Marks that no list request is pending.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 3
     }
 
     private val searchPhoneNumber = ""
@@ -87,11 +105,14 @@
      */
     private var riderNewOrderListAdapter: MyAdapter? = null
     /**
-     * Page index of the last loaded page, taken from the response; 0 means the first page, and
-     * reset to 0 before every full reload.
-     */
-    private var pageNo = 0
-    private var totalPage = 1
+     * Paging state of the list. It changes only when a page is requested, applied or fails, so a
+     * failed reload leaves it matching the rows still on screen.
+     */
+    private val listPager = ListPager()
+    /**
+     * True while the current adapter carries the end-of-list footer.
+     */
+    private var isFooterShown = false
     /**
      * Order behind the most recent card tap, set before the view-id dispatch so that takePhone and
      * doArriveStoreVerify read the tapped order.
@@ -151,6 +172,25 @@
             // Pull-to-refresh, and the empty-image tap through autoRefresh, both end in doRefresh,
             // which reloads from page 0.
             SwipeRefreshLayout.setOnRefreshListener() { doRefresh() }
+
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag allows another try after a failed page. The check runs here too,
+                    // because a list already at its very end reports no further downward scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listPager.unblockNextPage()
+                        loadNextPageIfNeeded()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy > 0) {
+                        loadNextPageIfNeeded()
+                    }
+                }
+            })
         }
     }
 
@@ -159,7 +199,6 @@
         // Also requires isAdded because it casts the host to RiderHomeActivity to refresh the
         // order counts, which needs an attached activity.
         if (isAdded && riderWaitGetProductBinding != null) {
-            pageNo = 0
             getData()
             (activity as RiderHomeActivity).getOrderCount()
         }
@@ -171,12 +210,38 @@
     fun doRefreshWithoutGetMsgCount() {
         Log.e("lixingxing", "待取货 doRefreshWithoutGetMsgCount")
         if (riderWaitGetProductBinding != null) {
-            pageNo = 0
             getData()
         }
     }
 
-    fun getData(): Unit? = riderWaitGetProductViewModel!!.obtainRiderAcceptOrder(pageNo, searchPhoneNumber)
+    /**
+     * Requests the first page; its result replaces the whole list.
+     */
+    fun getData(): Unit? = requestPage(FIRST_PAGE)
+
+    private fun requestPage(page: Int): Unit? {
+        listPager.onRequested(page)
+        return riderWaitGetProductViewModel!!.obtainRiderAcceptOrder(page, searchPhoneNumber)
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near. Does nothing
+     * while another page is pending, after the last page, or before the list is laid out.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!isAdded || !listPager.canRequestNextPage()) {
+            return
+        }
+        val layoutManager = riderWaitGetProductBinding!!.listView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 10 rows and a threshold of 3, the request starts at position 6.
+        if (lastVisible >= layoutManager.itemCount - 1 - NEXT_PAGE_THRESHOLD) {
+            requestPage(listPager.pageNo + 1)
+        }
+    }
 
     /**
      * Runs its body only once per fragment instance: isFirstTime is cleared before the refresh
@@ -191,15 +256,44 @@
 
     /**
      * Applies one list page: updates the paging state, toggles the empty view, then replaces or
-     * appends the adapter data depending on pageNo.
+     * appends the adapter data depending on the page. A later page that is no longer awaited, for
+     * example because a reload has started since, is ignored.
      */
     private fun loadListData(riderWaitGetProductModel: RiderWaitGetProductModel) {
-        pageNo = riderWaitGetProductModel.pageNo
-        totalPage = riderWaitGetProductModel.totalPage
-
-        // The empty state is shown only when the response is the first and only page with no
-        // orders, for example totalPage 1, pageNo 0 and size 0; any order hides it.
-        if (totalPage <= 1 && pageNo == 0 && riderWaitGetProductModel.riderOrderVoLists.size == 0) {
+        // The first result always builds the adapter from the whole model, whatever its pageNo.
+        val isFirstResult = riderNewOrderListAdapter == null
+        if (!isFirstResult && !listPager.accepts(riderWaitGetProductModel.pageNo)) {
+            return
+        }
+        listPager.onLoaded(riderWaitGetProductModel)
+        updateEmptyView(riderWaitGetProductModel)
+
+        if (isFirstResult || listPager.pageNo == FIRST_PAGE) {
+            replaceOrders(riderWaitGetProductModel)
+        } else {
+            riderNewOrderListAdapter!!.loadMore(
+                    listPager.takeNewOrders(riderWaitGetProductModel.riderOrderVoLists))
+        }
+
+        // A short page marks the end of data, for example 4 orders with pageSize 10 adds the
+        // footer, while exactly 10 orders does not.
+        if (listPager.isEndReached) {
+            riderNewOrderListAdapter!!.setFootView(R.layout.view_list_footer)
+            isFooterShown = true
+        }
+
+        // Checked again after layout, because a page that does not fill the screen gives the rider
+        // nothing to scroll.
+        riderWaitGetProductBinding!!.listView.post { loadNextPageIfNeeded() }
+    }
+
+    /**
+     * The empty state is shown only when the response is the first and only page with no orders,
+     * for example totalPage 1, pageNo 0 and size 0; any order hides it.
+     */
+    private fun updateEmptyView(riderWaitGetProductModel: RiderWaitGetProductModel) {
+        if (listPager.totalPage <= 1 && listPager.pageNo == FIRST_PAGE
+                && riderWaitGetProductModel.riderOrderVoLists.size == 0) {
             riderWaitGetProductBinding!!.apply {
                 emptyImage.setBackgroundResource(R.mipmap.icon_default_empty)
                 emptyText.text = getString(R.string.list_order_empty)
@@ -208,24 +302,20 @@
         } else {
             riderWaitGetProductBinding!!.emptyLayout.visibility = View.GONE
         }
-
-        // The first result always builds the adapter from the whole model, whatever its pageNo;
-        // later results refresh on page 0 and append on any other page.
-        if (riderNewOrderListAdapter == null) {
+    }
+
+    /**
+     * Shows exactly the orders of the given page. A new adapter is built for the first result, and
+     * also when the old one carries the end-of-list footer although more pages now follow.
+     */
+    private fun replaceOrders(riderWaitGetProductModel: RiderWaitGetProductModel) {
+        listPager.restartOrders(riderWaitGetProductModel.riderOrderVoLists)
+        if (riderNewOrderListAdapter == null || (isFooterShown && listPager.hasMore())) {
             riderNewOrderListAdapter = MyAdapter(riderWaitGetProductModel)
+            isFooterShown = false
             riderWaitGetProductBinding!!.listView.adapter = riderNewOrderListAdapter
         } else {
-            if (pageNo == 0) {
-                riderNewOrderListAdapter!!.refresh(riderWaitGetProductModel.riderOrderVoLists)
-            } else {
-                riderNewOrderListAdapter!!.loadMore(riderWaitGetProductModel.riderOrderVoLists)
-            }
-        }
-
-        // A short page marks the end of data, for example 4 orders with pageSize 10 adds the
-        // footer, while exactly 10 orders does not.
-        if (riderWaitGetProductModel.riderOrderVoLists.size < riderWaitGetProductModel.pageSize) {
-            riderNewOrderListAdapter!!.setFootView(R.layout.view_list_footer)
+            riderNewOrderListAdapter!!.refresh(riderWaitGetProductModel.riderOrderVoLists)
         }
     }
 
@@ -327,9 +417,16 @@
 
     override fun onNoNetWork(requestType: Int) {
         super.onNoNetWork(requestType)
-        // Only a failed list request (type 1) replaces the list area with the no-network image and
+        // Only a failed first page (type 1) replaces the list area with the no-network image and
         // text; other request types leave the screen as it is.
         if (requestType == 1) {
+            val isNextPage = listPager.isNextPagePending
+            listPager.onFailed()
+            if (isNextPage) {
+                // The orders already loaded stay usable; the next drag tries the page again.
+                Toast.makeText(activity, getString(R.string.no_net_work), Toast.LENGTH_SHORT).show()
+                return
+            }
             riderWaitGetProductBinding!!.apply {
                 emptyLayout.visibility = View.VISIBLE
                 emptyImage.setBackgroundResource(R.mipmap.icon_nonet)
@@ -366,7 +463,6 @@
             // is asked to refresh its page 2 data.
             3 -> { // 取货
                 //刷新订单列表页面
-                pageNo = 0
                 getData()
                 Toast.makeText(activity, getString(R.string.scan_get_product_success), Toast.LENGTH_SHORT).show()
                 (activity as RiderHomeActivity?)!!.apply {
@@ -409,18 +505,97 @@
 
     override fun onFault(targetId: Int, faultCode: String, businessCode: String, faultMsg: String) {
         super.onFault(targetId, faultCode, businessCode, faultMsg)
+        // Done for every fault: if another request failed while a page was pending, that page is
+        // only ignored and requested again by a later scroll.
+        listPager.onFailed()
         riderWaitGetProductBinding!!.SwipeRefreshLayout.finishRefresh()
-        // This single business code starts a reload of the first page in addition to stopping the
-        // refresh animation; other codes only stop it.
+        // This single business code also starts a reload of the first page; other codes do not.
         if (businessCode == "1103") {
-            pageNo = 0
             getData()
         }
     }
 
     override fun onHttpFault(targetId: Int, faultMsg: String) {
         super.onHttpFault(targetId, faultMsg)
+        listPager.onFailed()
         riderWaitGetProductBinding!!.SwipeRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Paging state of the order list. At most one page is awaited at a time, and a reload takes
+     * the place of a next page that is still on its way.
+     */
+    private class ListPager {
+        /**
+         * Index and page count from the last applied response.
+         */
+        var pageNo = FIRST_PAGE
+            private set
+        var totalPage = 1
+            private set
+
+        /**
+         * True when the last applied page held fewer orders than its page size.
+         */
+        var isEndReached = false
+            private set
+
+        private var pendingPage = NO_PAGE
+        private var isNextPageBlocked = false
+        private val loadedOrderIds = HashSet<String>()
+
+        val isNextPagePending: Boolean
+            get() = pendingPage > FIRST_PAGE
+
+        fun hasMore(): Boolean = !isEndReached && pageNo + 1 < totalPage
+
+        fun canRequestNextPage(): Boolean = pendingPage == NO_PAGE && !isNextPageBlocked && hasMore()
+
+        /**
+         * The first page replaces the list and is always welcome; any other page only when it is
+         * the one being awaited.
+         */
+        fun accepts(page: Int): Boolean = page == FIRST_PAGE || page == pendingPage
+
+        fun onRequested(page: Int) {
+            pendingPage = page
+        }
+
+        fun onLoaded(model: RiderWaitGetProductModel) {
+            pageNo = model.pageNo
+            totalPage = model.totalPage
+            isEndReached = model.riderOrderVoLists.size < model.pageSize
+            pendingPage = NO_PAGE
+            isNextPageBlocked = false
+        }
+
+        /**
+         * Blocks further pages after a failed one, so a single fling does not repeat the request
+         * on every scroll callback.
+         */
+        fun onFailed() {
+            if (isNextPagePending) {
+                isNextPageBlocked = true
+            }
+            pendingPage = NO_PAGE
+        }
+
+        fun unblockNextPage() {
+            isNextPageBlocked = false
+        }
+
+        fun restartOrders(orders: List<RiderOrderVoListModel?>) {
+            loadedOrderIds.clear()
+            orders.mapNotNullTo(loadedOrderIds) { it?.id }
+        }
+
+        /**
+         * Returns the orders not shown yet. Pages overlap when a new order enters the list between
+         * two requests and pushes the others down.
+         */
+        fun takeNewOrders(orders: List<RiderOrderVoListModel>): ArrayList<RiderOrderVoListModel> {
+            return orders.filterTo(ArrayList<RiderOrderVoListModel>()) { loadedOrderIds.add(it.id) }
+        }
     }
 
     /**
